The calendar database migration log only says that a version step began and that it succeeded. The step from version 1 to 2 deletes every stored event without recording how many there were. When a statement in any step fails, the log just stops after the opening line, with no hint of which statement broke. Please make the log useful for explaining missing calendar data and failed upgrades: row counts for the affected table in each step, and the failing statement with its error. Migration results must stay the same, failures must still reach the caller, and no event content may be logged.

Each step today runs its SQL straight through database.execSQL and reports on itself with logger.debug lines of fixed text. Those lines carry version numbers and nothing about the data. That is thin for code that runs against whatever a user has stored, because afterwards the log is probably the only record of what the upgrade met.

The first step is where this hurts most. It runs DELETE FROM `CalendarEvent`, and then says it successfully migrated from version 1 to version 2. With 12 stored events the log reads exactly as it does with none, so nobody can tell whether an empty calendar after an upgrade is the effect of this delete or was empty already. If I count before the delete, the same database gives "Table CalendarEvent has 12 rows before the delete", and an empty one gives 0. The count has to come first, since afterwards the answer is always 0.

The second gap is failure. The steps to versions 3 and 4 each run four ALTER TABLE statements in a row. Suppose `isShared` already exists on `Calendar` when the last step runs. Today the log shows "Migrating calendar db from version 3 to version 4" and then no success line, which leaves four candidates. With the new code a line follows that starts with "Calendar db migration failed at", quotes the ALTER TABLE statement for `isShared`, and ends with the exception's own text. The exception probably names the statement itself in some cases, but I don't want the migration log to depend on that or on somebody having kept the stack trace.

I want one small helper that wraps execSQL, logs and rethrows, and not a try block around each migrate body. A block around the body would know only the step, which the opening line already tells us, while a wrapper at statement level knows the SQL. Rethrowing the same exception object matters: the array from getAllMigrations goes to Room through addMigrations, and Room must still see a failed migration as failed. I catch RuntimeException because the database errors execSQL throws are of that kind, and since nothing is swallowed there the breadth does no harm.

Counting needs the opposite treatment. It exists only for the log, so a count that cannot be taken must not stop an upgrade that would otherwise go through. The counting helper therefore catches its own failure, logs that the count could not be taken, and returns. If the table is missing altogether, the count says so and the real statement after it then fails and is logged and rethrown as described, so the outcome for Room is the same as now. I close the compiled statement with use so that nothing is left open on the table.

For the two column steps I count after the last ALTER TABLE. Those steps are meant to keep every row, so the figure states what came through. On an upgrade from version 1, a count of 12 before the delete followed by 0 after the columns are added tells the whole story of the events. The price is one COUNT query per step, on a path that runs once per version, which I accept.

The SQL text itself stays character for character, as do the order of the statements and the existing start and success messages. I stay with logger.debug because it is the call these steps already make. The new lines hold table names, counts, constant SQL and error text, and no event fields are read. The header comment says the steps share nothing but the logger, which stops being true, so it has to be brought up to date.

A test should run the first step on a database with a few events and check that the table ends up empty, and run the other two and check that the rows survive with their defaults. It should also make one ALTER TABLE fail by adding its column beforehand and pin down that the exception still leaves migrate. A last case worth having is a database whose count query throws while execSQL works, where the step must complete.

@@ -3,7 +3,8 @@
  * from 1 up to 4, each running raw SQL in migrate. Because each object covers one step, a database
  * found at version 2 would only need the 2-to-3 and 3-to-4 steps to reach version 4. The first
  * step empties CalendarEvent; later steps only add columns with defaults so existing rows remain
- * valid. The steps share nothing but the companion logger.
+ * valid. The steps share only the companion logger and its two helpers, which log row counts and
+ * the statement a failed step stopped at.
  */
 package to.go.db.migration
 
@@ -21,8 +22,10 @@
             object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     logger.debug("Migrating calendar db from version 1 to version 2")
-                    // All stored events are dropped instead of being converted.
-                    database.execSQL("DELETE FROM `CalendarEvent`")
+                    // All stored events are dropped instead of being converted, so they have to be
+                    // counted first.
+                    logRowCount(database, "CalendarEvent", "before the delete")
+                    execLogged(database, "DELETE FROM `CalendarEvent`")
                     logger.debug("Successfully migrated calendar db from version 1 to version 2")
                 }
             },
@@ -32,10 +35,11 @@
                     // SQLite requires a non-null default when adding a NOT NULL column, so
                     // existing events get guestInvite 1, guestModify 0, guestList 1 and an empty
                     // reminders string.
-                    database.execSQL("ALTER TABLE `CalendarEvent` ADD COLUMN `guestInvite` INTEGER NOT NULL DEFAULT 1")
-                    database.execSQL("ALTER TABLE `CalendarEvent` ADD COLUMN `guestModify` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `CalendarEvent` ADD COLUMN `guestList` INTEGER NOT NULL DEFAULT 1")
-                    database.execSQL("ALTER TABLE `CalendarEvent` ADD COLUMN `reminders` TEXT NOT NULL DEFAULT ''")
+                    execLogged(database, "ALTER TABLE `CalendarEvent` ADD COLUMN `guestInvite` INTEGER NOT NULL DEFAULT 1")
+                    execLogged(database, "ALTER TABLE `CalendarEvent` ADD COLUMN `guestModify` INTEGER NOT NULL DEFAULT 0")
+                    execLogged(database, "ALTER TABLE `CalendarEvent` ADD COLUMN `guestList` INTEGER NOT NULL DEFAULT 1")
+                    execLogged(database, "ALTER TABLE `CalendarEvent` ADD COLUMN `reminders` TEXT NOT NULL DEFAULT ''")
+                    logRowCount(database, "CalendarEvent", "after adding columns")
                     logger.debug("Successfully migrated calendar db from version 2 to version 3")
                 }
             },
@@ -44,14 +48,15 @@
                     logger.debug("Migrating calendar db from version 3 to version 4")
                     // Existing calendars receive an empty creator and 0 for both isCreatorPrimary
                     // and isShared.
-                    database.execSQL("ALTER TABLE `Calendar` ADD COLUMN `creator` TEXT NOT NULL DEFAULT ''")
+                    execLogged(database, "ALTER TABLE `Calendar` ADD COLUMN `creator` TEXT NOT NULL DEFAULT ''")
                     // description is nullable, so it takes no default and reads as null on old
                     // rows.
-                    database.execSQL("ALTER TABLE `Calendar` ADD COLUMN `description` TEXT")
-                    database.execSQL("ALTER TABLE `Calendar` ADD COLUMN `isCreatorPrimary` INTEGER" +
+                    execLogged(database, "ALTER TABLE `Calendar` ADD COLUMN `description` TEXT")
+                    execLogged(database, "ALTER TABLE `Calendar` ADD COLUMN `isCreatorPrimary` INTEGER" +
                         " NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `Calendar` ADD COLUMN `isShared` INTEGER" +
+                    execLogged(database, "ALTER TABLE `Calendar` ADD COLUMN `isShared` INTEGER" +
                         " NOT NULL DEFAULT 0")
+                    logRowCount(database, "Calendar", "after adding columns")
                     logger.debug("Successfully migrated calendar db from version 3 to version 4")
                 }
             }
@@ -63,5 +68,30 @@
          * Logger tagged calendar-migration, used by every step through the companion object.
          */
         private val logger = LoggerFactory.getLogger(CalendarMigrationManager::class.java, "calendar-migration")
+
+        /**
+         * Runs one migration statement. A failure is logged with its SQL and then rethrown.
+         */
+        private fun execLogged(database: SupportSQLiteDatabase, sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: RuntimeException) {
+                logger.debug("Calendar db migration failed at \"$sql\": $e")
+                throw e
+            }
+        }
+
+        /**
+         * Logs how many rows a table has. The count only serves the log, so failing to take it
+         * never stops a migration.
+         */
+        private fun logRowCount(database: SupportSQLiteDatabase, table: String, moment: String) {
+            try {
+                val rows = database.compileStatement("SELECT COUNT(*) FROM `$table`").use { it.simpleQueryForLong() }
+                logger.debug("Table $table has $rows rows $moment")
+            } catch (e: RuntimeException) {
+                logger.debug("Could not count rows of $table $moment: $e")
+            }
+        }
     }
 }
